The home screen loads its sections one after another, with each arriving section triggering the request for the next. If a load is started while an earlier one is still on its way, both run to the end, so the later sections are requested twice and redrawn twice. Starting a new load should supersede the one in progress: the sections are walked once more from the banners, and leftovers of the earlier load must not drive a second sequence alongside. Any section that arrives should still be shown, and a single undisturbed load must request the same sections in the same order as today.

The home content is loaded as a chain. loadHomeData asks the model for the banners, showBanners asks for the main types before handing the banners to the view, showMainTypes asks for day-see, and showDaySee asks for guess-you-like with the current customer code. Each callback advances the chain unconditionally. There is no record anywhere of which section the presenter is waiting for, so a callback cannot tell whether its result belongs to the load that matters now.

That is harmless as long as one load finishes before the next begins, but nothing guarantees it. HomeFragment calls both loadData and loadHomeData, and loadData is expected to be repeated, for instance after a login. A second call while the first chain is still moving puts a second banners request on its way, and from then on every callback fires once per chain, each time requesting the next section again.

Take a load A, followed by a load B before A's banners are back, with every request succeeding. Under the present lines the two banner results each request main types, the two main-type results each request day-see, and the two day-see results each request guess-you-like. That is eight requests, two of every section, and the view draws each section twice. With the new lines the first banner result finds the presenter waiting for banners and requests main types. The second finds it waiting for main types or something later, so it is only shown. The total is five requests: two for banners and one for each of the others.

The second case is a reload later in the chain. Load A has delivered banners and main types and its day-see request is pending when B starts. Today, A's day-see result requests guess-you-like while B walks all four sections, which again makes eight requests. With the change, if A's day-see arrives before B's banners, the presenter is waiting for banners, so day-see is shown and nothing more is asked for. B then runs through its own four sections. Guess-you-like is requested once instead of twice, seven requests in all.

So the missing piece is a small amount of state: the section whose result moves the chain on. I keep it in a field named awaited, which is null while no load is running. loadHomeData always sets it back to the banners, and that is all it takes for a new load to supersede the old one. A callback then reports what has arrived, and only a match with awaited leads to another request.

With that state in place, the order deserves a single home too. At the moment it can only be learned by reading the callbacks in sequence. I introduce a private Section enum whose constants stand in request order, with a next method that returns the following section or null after the last. requestSection maps a section to its model call, and continueAfter makes the decision to go on. The callbacks shrink to one call plus the view call they already make, and adding a section later means a constant, a case and a callback.

I considered ignoring a new load while one is running, which would be simpler. It is wrong here, because a reload after a login has to lead to fresh content, and it is also fragile: if one section never arrives, the presenter would believe a load is running forever and refuse every later one. Restarting from the banners recovers from that by itself. Numbering the loads and dropping results from old ones would be stricter, but the callbacks receive only a list, with nothing that ties it to a particular request, so the number would have to travel through the model.

The lack of such a tie leaves one case that I accept. If A's main types arrive while B is already waiting for main types, they match and the chain moves on from them, and B's own main types are then merely shown. That is still one chain, and both results reach the view in the order they come in, as now. The customer code is read when guess-you-like is requested, so a request made after a login carries the new code even when an older result triggered it.

Superseding has a cost that should be stated. If B's banners never come back, the rest of A's chain no longer carries on in its place once B has started, whereas today A would still finish. I think that is what starting over means, and the next load begins at the banners again.

Order inside the methods matters. awaited has to be set before the model is called, because a model that answers from memory might call back before the load method returns, and that result must already be expected. The callbacks also keep requesting the next section before showing their own, so the sequence of calls in an ordinary load is unchanged. I leave the field without an initializer, since the superclass constructor runs before field initializers, and nothing it might set off should be overwritten afterwards.

Two assumptions still need checking. The callbacks probably all arrive on the main thread, as they go straight to the view, so a plain field is enough. I also assume the chain only ever starts through loadHomeData. If something else asks the model for banners directly, those banners would now be shown without pulling in the other sections, where today they would.

A test with a recording model and view should pin down four things. A single load requests banners, main types, day-see and guess-you-like once each, in that order, each request preceding the display of the section before it. Two loads started back to back give two banner requests and one of each later section. A reload during day-see followed by the late day-see result shows it and requests nothing. A load that stalls midway is followed by a complete one when loadHomeData is called again. The class comment also needs a sentence saying that only one chain runs at a time.

@@ -2,7 +2,9 @@
  * Drives the home screen. loadData starts location tracking, then loads home content through a
  * chain in which each result callback requests the next section before showing its own. The order
  * is banners, main types, day-see, then guess-you-like, so a section is only requested after the
- * one before it has arrived. The location listener is kept in a field so a repeated loadData or
+ * one before it has arrived. Only one chain runs at a time: a new load starts it over from the
+ * banners, and a result the chain is not waiting for is shown without requesting anything.
+ * The location listener is kept in a field so a repeated loadData or
  * onDestroy can detach it from the shared LocationManager.
  */
 package com.hc.shop.presenter2;
@@ -28,6 +30,27 @@
 
     private HomeRepository model = (HomeRepository) getPresenter();
     private BDLocationListener locationListener;
+    // The section whose result moves the chain on, or null while no load is running.
+    private Section awaited;
+
+    /**
+     * The sections of the home screen. The order of the constants is the order in which the
+     * sections are requested.
+     */
+    private enum Section {
+        BANNERS,
+        MAIN_TYPES,
+        DAY_SEE,
+        GUESS_YOU_LIKE;
+
+        /**
+         * The section to request once this one has arrived, or null after the last one.
+         */
+        Section next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
+    }
 
     public HomePresenter(HomeView callback) {
         super(callback);
@@ -82,7 +105,47 @@
      * 加载首页数据
      */
     public void loadHomeData() {
-        model.loadBanners();
+        // Waiting for the banners again supersedes a load that is still running.
+        requestSection(Section.BANNERS);
+    }
+
+    /**
+     * Requests a section and makes its result the one that moves the chain on.
+     */
+    private void requestSection(Section section) {
+        // Set before the request, so that a result delivered at once is already expected.
+        awaited = section;
+        switch (section) {
+            case BANNERS:
+                model.loadBanners();
+                break;
+            case MAIN_TYPES:
+                model.loadMainTypes();
+                break;
+            case DAY_SEE:
+                model.loadDaySee();
+                break;
+            case GUESS_YOU_LIKE:
+                // The customer code is the current one at the time of this request.
+                model.loadGuessYouLike(UserSession.getCustCode2());
+                break;
+        }
+    }
+
+    /**
+     * Requests the section after the one that has arrived. A section the chain is not waiting for
+     * is left over from an overlapping load and requests nothing.
+     */
+    private void continueAfter(Section arrived) {
+        if (arrived != awaited) {
+            return;
+        }
+        Section next = arrived.next();
+        if (next == null) {
+            awaited = null;
+        } else {
+            requestSection(next);
+        }
     }
 
     @Override
@@ -99,28 +162,27 @@
 
     @Override
     public void showBanners(List<BannerModel> banners) {
-        // The next section is requested before the banners are shown, continuing the chain started
-        // by loadHomeData.
-        model.loadMainTypes();
+        // Here and in the callbacks below, the next section is requested before this one is shown.
+        continueAfter(Section.BANNERS);
         getCallback().showBanners(banners);
     }
 
     @Override
     public void showMainTypes(List<MainTypeModel> mainTypes) {
-        model.loadDaySee();
+        continueAfter(Section.MAIN_TYPES);
         getCallback().showMainTypes(mainTypes);
     }
 
     @Override
     public void showDaySee(List<DaySeeModel> daySees) {
-        // Guess-you-like is requested with the current customer code and is the last step of the
-        // chain.
-        model.loadGuessYouLike(UserSession.getCustCode2());
+        continueAfter(Section.DAY_SEE);
         getCallback().showDaySee(daySees);
     }
 
     @Override
     public void showGuessYouLike(List<GuessYouLikeModel> guessYouLikes) {
+        // The last section: this ends the chain.
+        continueAfter(Section.GUESS_YOU_LIKE);
         getCallback().showGuessYouLike(guessYouLikes);
     }
 
